The ECG screen's reading and duration callbacks write straight into the text views and the button, while the wave callback in the same listener already hands its work to the UI thread. If the monitor delivers the readings on its own thread, the screen can crash or fail to show them. The heart rate, RRI, HRV, respiratory rate and duration readings, and the button reset, should always be applied safely on the UI thread.

The listener registered in onClick has three callbacks that touch views. onDrawWave wraps all of its chart work in runOnUiThread, and its comment says the chart, x and entries are all changed on the UI thread. That choice suggests the shared MonitorDataTransmissionManager probably calls its listeners from a worker thread. onECGValues and onEcgDuration, however, call setText on rriMaxTextView, rriMinTextView, heartRateTextView, hrvTextView, respiratoryTextView, durationTextView and ecgButton directly on whatever thread the callback arrives on. Android does not allow views to be changed off the thread that created them, so the first reading of a run would probably throw and end the activity. At best the screen would update unreliably.

The fix is to apply the same treatment the wave callback already gets. I wrap the existing switch in onECGValues in runOnUiThread, and I do the same for the two setText calls in onEcgDuration. I prefer runOnUiThread to a Handler on the main looper, or to posting on a view, because the file already uses it and because it runs the block at once when the caller is already on the UI thread. If the manager does in fact deliver on the main thread, nothing is delayed and the behaviour stays as it is. The lambdas capture the type, value and duration parameters, which are never reassigned, so they compile as effectively final captures. The switch keeps exactly the same cases and texts. Types 0, 1, 2, 3 and 5 still fill their views, and any other type, including 4, is still ignored.

Ordering is the main edge case. All three callbacks now post to the same main-thread queue, so a reading that arrives after a wave sample is also shown after it. onEcgDuration's button reset still happens after any readings that were posted earlier. A queued update could run after the activity has begun finishing. That only sets text on views that are no longer shown, so it is harmless, and onDestroy already detaches the listener so later callbacks stop. I extend the comment above the switch to say why the UI thread is used, and the comment in onEcgDuration remains accurate.

For example, take onECGValues(2, 83) delivered on a worker thread. Today it calls heartRateTextView.setText("Heart Rate: 83BPM") from that thread, which probably raises an exception. With the change, the same text is set once the main thread runs the posted block. Likewise, onEcgDuration(14) today sets "Duration: 14Sec" and "Start Measure" off the UI thread. Afterwards both are set on the UI thread, in that order.

A test could invoke the listener's onECGValues and onEcgDuration from a background thread, idle the main looper, and then check that heartRateTextView reads "Heart Rate: 83BPM", durationTextView reads "Duration: 14Sec" and the button reads "Start Measure". A second case should check that a type of 4 leaves every reading view unchanged.

@@ -262,24 +262,28 @@
                         Log.e("onECGValues: ", "onECGValues" + type + ", " + value);
 
                         // Types 0, 1, 2, 3 and 5 fill RRI maximum, RRI minimum, heart rate, HRV
-                        // and respiratory rate. Any other type, including 4, is ignored.
-                        switch (type) {
-                            case 0:
-                                rriMaxTextView.setText("RRI Maximum: " + (value) + "ms");
-                                break;
-                            case 1:
-                                rriMinTextView.setText("RRI Minimum: " + (value) + "ms");
-                                break;
-                            case 2:
-                                heartRateTextView.setText("Heart Rate: " + value + "BPM");
-                                break;
-                            case 3:
-                                hrvTextView.setText("HRV: " + value + "ms");
-                                break;
-                            case 5:
-                                respiratoryTextView.setText("Respiratory Rate: " + value + "BPM");
-                                break;
-                        }
+                        // and respiratory rate. Any other type, including 4, is ignored. Like the
+                        // wave, the values may arrive off the UI thread, so the text views are
+                        // only touched inside runOnUiThread.
+                        runOnUiThread(() -> {
+                            switch (type) {
+                                case 0:
+                                    rriMaxTextView.setText("RRI Maximum: " + (value) + "ms");
+                                    break;
+                                case 1:
+                                    rriMinTextView.setText("RRI Minimum: " + (value) + "ms");
+                                    break;
+                                case 2:
+                                    heartRateTextView.setText("Heart Rate: " + value + "BPM");
+                                    break;
+                                case 3:
+                                    hrvTextView.setText("HRV: " + value + "ms");
+                                    break;
+                                case 5:
+                                    respiratoryTextView.setText("Respiratory Rate: " + value + "BPM");
+                                    break;
+                            }
+                        });
                     }
 
                     @Override
@@ -288,8 +292,10 @@
                         Log.e("onEcgDuration: ", "onEcgDuration" + duration);
                         // When the duration arrives, the button goes back to "Start Measure",
                         // ready for the next run.
-                        durationTextView.setText("Duration: " + duration + "Sec");
-                        ecgButton.setText("Start Measure");
+                        runOnUiThread(() -> {
+                            durationTextView.setText("Duration: " + duration + "Sec");
+                            ecgButton.setText("Start Measure");
+                        });
 
                     }
                 });
